Each roadshow statistics entry keeps every viewing duration it is given for as long as the entry lives, although all it ever reports is their average. The entry therefore grows with every recorded view, reading the average walks all the values again, and the text form of the entry prints the whole growing list.

An entry should take the same space however many durations it records. The reported average must stay exactly as it is, including 0 when nothing is recorded. The text form should give a short summary of the durations that still exposes outliers, and read as before when there are none.

The duration side of a roadshow entry is built around timeList, a List<Long> that stays null until the first addTime call. Each call appends one boxed value, and nothing in addTime limits or condenses what is there. The other counters next to it, such as rTimes and pv, are plain numbers. So the one part of the entry whose size depends on how much the user watches is the part that ends up as a single number.

That number comes from getRAverageTime, which loops over the list, adds everything into a long and divides by the list size. RoadshowEventManager reads this mean when it builds its upload parameters, and it feeds durations in through addTime. Neither of those needs an individual duration again once it is recorded. A mean depends only on the total and the count, so the list stores far more than the result requires.

The second reader is toString, which prints timeList itself under the rAverageTime label. With three views that is a handy thing to read. With several hundred it is a very long line in which the interesting value is hard to spot, and the mean, which the label promises, is not there at all. Any replacement has to say something useful in that position.

I want to fold each duration into running values as it arrives. A count and a total are enough for the mean. For the text form I also want the shortest and the longest, because the raw list does let a reader notice a stray value, such as a duration far too long to be real, and a mean alone hides that. Four primitives cover both readers, and the entry stops growing.

The obvious alternative is to keep a running mean and adjust it with each new value. I reject that because integer division drops the remainder at every step and the error accumulates. Take 1000, 2000 and 4000: the mean of the first two is 1500, and folding in 4000 still gives 2333, but after 1 and 2 the stored mean is 1, and folding in 3 gives 5 / 3, which is 1 rather than the correct 2. Keeping the total and dividing only on reading avoids this entirely.

Another alternative is to cap the list at some number of recent values. That bounds the memory too, but it changes the reported average as soon as the cap is passed, and the average goes into the upload. I do not want the reported figure to depend on a limit that I would have to make up, so the total has to cover every duration, as it does now.

For the mean the outcome is identical. With 1000, 2000 and 4000 the present loop sums to 7000, divides by a size of 3 and returns 2333. Under the new code timeTotal is 7000 and timeCount is 3 when the value is read, and the same long division returns 2333. With no durations, the present code skips the loop because the list is null and returns 0; the new code sees a count of 0 and returns 0 before dividing.

Even the extreme case matches. If the total ever passes the range of a long, the present loop wraps, and a running total wraps to the same value, since the additions happen in the same order with the same type. The count is an int, just as the list size is, and dividing a long by an int still happens in long arithmetic. I see no input for which the returned mean differs.

The first duration needs care for the shortest value. A new field starts at 0, and taking the minimum of that and 1000 would leave 0 as the shortest forever, although nobody recorded it. So while the count is 0, the first value sets both the shortest and the longest, and only later ones are compared. This also keeps the longest right if the first value is negative, where a starting 0 would win wrongly.

I do not filter zero or negative durations. The present addTime accepts anything, and the mean includes it, so dropping such values would change what is reported. With 500 followed by 0, the mean is 250 today and stays 250, and the summary shows a shortest of 0. Seeing that 0 is exactly the kind of hint that the summary is there to give, so rejecting the value would work against it.

The text form does change, and it is the only difference a caller can notice. For 1000, 2000 and 4000 the rAverageTime part goes from [1000, 2000, 4000] to [count=3, total=7000, shortest=1000, longest=4000, average=2333]. I keep the brackets and use commas inside them, because semicolons separate the entries of the whole string. For an entry without durations the part reads null today, and I return that same word, so such an entry prints as before.

It is probably only used for logging, but anything that parses the string would have to be checked first. The neighbouring entries, including signTimes appearing twice, are not part of this concern and stay as they are. The total and the mean are both in the summary even though one follows from the other, since the remainder is lost in the mean and the label speaks of an average.

Around this, the ArrayList import has no purpose once addTime no longer creates a list, while List is still needed for uvList. The header comment says that durations are kept one by one and averaged on reading, and the comment in toString says that the raw list is printed; both become false and need new wording. Concurrent use is no safer than before: calls from several threads could already upset the list, and the manager probably stays on one thread.

A test should pin the mean for no durations, for one, and for 1000, 2000 and 4000, where the dropped remainder matters. It should check 1, 2 and 3 giving 2, to guard against someone turning the total into a running mean later. For the text it should cover the null case, a single value where shortest and longest agree, values arriving in descending order, and a negative first value, so that the handling of the first duration is really exercised.

@@ -1,12 +1,12 @@
 /*
  * Holds the in-memory counters for one roadshow statistics entry, filled by
  * RoadshowEventManager.addEventData and read back when the manager builds its upload parameters.
- * Counters start at zero and useragent starts as "phone". The uv list and the duration list stay
- * null until first written, and durations are kept one by one and only averaged when read.
+ * Counters start at zero and useragent starts as "phone". The uv list stays null until first
+ * written. Durations are not kept one by one: each is folded into a running count, total,
+ * shortest and longest value, so they take the same space however many are recorded.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +47,21 @@
     private List<String> uvList;
     private int rTimes;
     /**
-     * Null until the first addTime call; while null, getRAverageTime returns 0.
-     */
-    private List<Long> timeList; //请求数据时取平均值
+     * Number of durations handed to addTime; while it is 0, getRAverageTime returns 0 and the
+     * shortest and longest values below mean nothing.
+     */
+    private int timeCount;
+    /**
+     * Sum of all durations. It is divided only when the mean is read, so no remainder is lost
+     * between two addTime calls.
+     */
+    private long timeTotal; //请求数据时取平均值
+    /**
+     * Smallest and largest duration so far, kept for toString: they expose a stray value that the
+     * mean would hide.
+     */
+    private long shortestTime;
+    private long longestTime;
 
     private int signTimes;
     private long time;
@@ -57,14 +69,20 @@
     private int listenNum;
 
     /**
-     * Appends one duration and creates the list on first use; every value is kept, so the mean
-     * covers all of them at read time.
+     * Folds one duration into the running values. The first one sets both the shortest and the
+     * longest, because the 0 they start with is not a recorded duration. Zero and negative values
+     * count like any other.
      */
     public void addTime(long time) {
-        if (timeList == null) {
-            timeList = new ArrayList<>();
+        if (timeCount == 0) {
+            shortestTime = time;
+            longestTime = time;
+        } else {
+            shortestTime = Math.min(shortestTime, time);
+            longestTime = Math.max(longestTime, time);
         }
-        timeList.add(time);
+        timeTotal += time;
+        timeCount++;
     }
 
     public String getKey() {
@@ -112,19 +130,26 @@
      * long values are kept whole; for example 1000, 2000 and 4000 give 7000 / 3 = 2333.
      */
     public long getRAverageTime() {
-
-        long averageTime = 0;
-        if (timeList != null) {
-            int listSize = timeList.size();
-            if (listSize > 0) {
-                long sum = 0;
-                for (long i : timeList) {
-                    sum += i;
-                }
-                averageTime = sum / listSize;
-            }
+        if (timeCount == 0) {
+            return 0;
         }
-        return averageTime;
+        return timeTotal / timeCount;
+    }
+
+    /**
+     * Text of the rAverageTime entry in toString: "null" while no duration is recorded, otherwise
+     * for example [count=3, total=7000, shortest=1000, longest=4000, average=2333].
+     */
+    private String describeTimes() {
+        if (timeCount == 0) {
+            return "null";
+        }
+        return "[count=" + timeCount +
+                ", total=" + timeTotal +
+                ", shortest=" + shortestTime +
+                ", longest=" + longestTime +
+                ", average=" + getRAverageTime() +
+                "]";
     }
 
     public int getRTimes() {
@@ -165,15 +190,15 @@
 
     @Override
     public String toString() {
-        // The rAverageTime entry prints the raw duration list, not the mean that getRAverageTime
-        // returns.
+        // The rAverageTime entry prints a summary of the durations, not just the mean that
+        // getRAverageTime returns.
         String info = "key=" + key +
                 ";type=" + type +
                 ";pv=" + pv +
                 ";uv=" + uvList +
                 ";signPhoneNum=" + signPhoneNum +
                 ";rTimes=" + rTimes +
-                ";rAverageTime=" + timeList +
+                ";rAverageTime=" + describeTimes() +
                 ";signTimes=" + signTimes +
                 ";signTimes=" + signTimes +
                 ";listenNum=" + listenNum +
